PaymentProcess is annotated for Jackson and even tells it to ignore unknown fields, which only matters when reading, yet Jackson cannot build one from JSON: reading fails, even for JSON the class wrote itself. It should read back under the same field names it is written with. JSON that gives no currency, or a null one, should keep the TWD default. The payment mode must stay fixed: JSON without a mode is fine, but JSON naming a different one should be refused, not relabelled as a credit card. Existing construction, parceling and written values must stay as they are.

The class is set up for Jackson in both directions. Each field carries a JsonProperty name, and the class is marked with JsonIgnoreProperties and ignoreUnknown set to true. That setting has no effect on writing; it only says what to do with unexpected names while reading. So the declaration promises a reading path, and I want to check whether that path actually works.

It does not. To build an object, Jackson needs either a constructor without arguments or a creator whose parameters it can match to JSON names. What the class offers is a constructor taking card data, a date and an int amount, with no JSON names on its parameters, and another that takes a Parcel. Jackson can use neither for a JSON object, so it gives up with a mapping exception before it looks at a single value.

A concrete input makes this plain. Take an object written with paymentmode "CreditCard", currency "TWD", cardtype "VISA" and amount "1500", and hand that same text back to a mapper asking for PaymentProcess. Under the present lines the result is an exception. The field names are all right and the values are all strings; the only thing missing is a way to construct the object.

The smallest remedy would be an empty constructor, leaving Jackson to fill the fields. I do not like what that does to paymentMode. It is a final field with a constant initializer, and Jackson by default is willing to write final fields through reflection. The compiler inlines such a constant wherever Java code uses it, while reflection would see the overwritten value, so one object could carry two different modes depending on who asks.

An empty constructor also handles currency poorly. If the JSON leaves currency out, the TWD initializer survives, but if it holds an explicit null, Jackson stores the null over the default. Absent and null would then give different objects, though neither names a currency. I would rather have one place where all values arrive together and the defaults are decided once.

That points to a constructor marked as the JsonCreator, with each parameter named by JsonProperty. It can be private, because only Jackson needs it. The fields are package-private and some have no accessors, so the mapper already has to reach past normal access to write them, and a private creator asks for nothing new in that respect. It also leaves callers with the same public constructor to use.

Currency is then simple. The initializer sets TWD first, and the creator replaces it only when the incoming value is not null. JSON with currency "USD" gives an object holding "USD"; JSON without the name, or with null, gives "TWD". Jackson passes null for a missing creator property of type String, so a single check covers both cases without repeating the default anywhere.

The mode needs a decision, because this class can represent only one. Quietly accepting another mode would turn a payment of some different kind into a credit-card payment, and the next time it was written it would say so. I prefer to refuse it. A null mode passes, since missing information does not contradict the fixed value, and "CreditCard" passes because it matches. Anything else throws an IllegalArgumentException.

For example, JSON with paymentmode "Cash" fails today because everything fails. With the creator in place it still fails, but now for a reason that names the offending value: "Unsupported paymentmode: Cash". Jackson wraps exceptions thrown by a creator in its own mapping exception, so code that reads JSON has the usual exception type to handle. The comparison is exact and case-sensitive, which matches the single spelling the class writes.

Amount deserves a moment. The public constructor takes an int and stores its decimal text, and the wire value is a string. The creator should therefore take a String and store it untouched, with no parsing and no second conversion. Jackson also turns a bare JSON number into text for a String parameter, so both "1500" and 1500 end up as "1500". I see no reason to add a stricter rule here.

The remaining values are copied straight across, and a missing one becomes null. I do not want the creator to insist on them: the public constructor simply stores what it is given, and a reading path with harsher rules than the writing path would be surprising. Unknown names stay harmless, because the class-level setting still applies when a creator is used.

Parameter order is worth some care too. By default Jackson puts creator properties ahead of others when it writes an object, in the order the creator lists them. If the creator covered only some fields, or listed them differently, the written JSON could be rearranged. Listing every property in the order the fields are declared avoids giving it any reason to do that, and the names and values written are unaffected either way.

Several comments stop being true once this exists. The one on currency says that only a parcel can change the value, the one above the accessors says that only the constructor or a parcel sets the type, date and amount, and the header speaks of the constructor as if there were just one. Each has to mention JSON. The note on paymentMode should also explain how a mode found in JSON is treated. As for callers, the payment screen passes seven arguments ending in the quote's amount, and the policy request clones the object; both keep working untouched.

A test should write an object, read it back and write it again, and expect the same JSON both times. Further cases should cover a missing currency and a null one, both giving "TWD", a different currency being kept, a numeric amount becoming text, an extra unknown field being ignored, a missing mode being accepted and a foreign mode being refused. Whether the policy request that holds this object can itself be read from JSON is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Credit-card payment details for an API request, with Jackson naming each field; the object can
- * also be passed between Android components as a Parcelable. The constructor takes the card data,
+ * Credit-card payment details for an API request, with Jackson naming each field. Jackson can
+ * write the object as JSON and read it back under the same names, and the object can also be
+ * passed between Android components as a Parcelable. The public constructor takes the card data,
  * the transaction date and an int amount. Payment mode is fixed, and currency starts as TWD. Only
  * card number, security code, expiry month and expiry year have accessors, and clone gives a copy
  * whose fields can then be changed.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,13 +23,17 @@
     /**
      * Final and set at declaration, so every instance serializes the same mode. It is not parceled
      * because the initializer restores it on each construction.
+     *
+     * A mode found in JSON is only compared with this value and never stored: JSON without a mode
+     * is accepted, and JSON that names a different one is refused.
      */
     @JsonProperty("paymentmode")
     final String paymentMode = "CreditCard";
 
     /**
      * No setter exists; apart from this default, the value changes only when it is read back from
-     * a parcel.
+     * a parcel or from JSON that names a currency. JSON with a missing or null currency keeps the
+     * default.
      */
     @JsonProperty("currency")
     String currency = "TWD";
@@ -72,6 +78,48 @@
         // The int becomes its decimal text; for example, an amount of 1500 is sent as the JSON
         // string "1500".
         this.amount = String.valueOf(amount);
+    }
+
+    /**
+     * Used by Jackson to read the object back from JSON; other code uses the public constructor.
+     *
+     * Every property is listed, in the order the fields are declared, because Jackson by default
+     * also writes creator properties first and in this order. Going through a creator also keeps
+     * Jackson from overwriting the final paymentMode field by reflection.
+     *
+     * A property missing from the JSON arrives here as null. Except for the mode and the currency,
+     * such a null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the JSON names a payment mode other than the fixed one;
+     *                                  Jackson reports it as a mapping exception
+     */
+    @JsonCreator
+    private PaymentProcess(
+            @JsonProperty("paymentmode") String paymentMode,
+            @JsonProperty("currency") String currency,
+            @JsonProperty("cardtype") String cardType,
+            @JsonProperty("cardnumber") String cardNumber,
+            @JsonProperty("securitycode") String securityCode,
+            @JsonProperty("expirymonth") String expiryMonth,
+            @JsonProperty("expiryyear") String expiryYear,
+            @JsonProperty("transactiondate") String transactionDate,
+            @JsonProperty("amount") String amount) {
+        // This class can only stand for one mode, so another one must not be relabelled silently.
+        if (paymentMode != null && !this.paymentMode.equals(paymentMode)) {
+            throw new IllegalArgumentException("Unsupported paymentmode: " + paymentMode);
+        }
+        // The field initializer has already set the default; only a real value replaces it.
+        if (currency != null) {
+            this.currency = currency;
+        }
+        this.cardType = cardType;
+        this.cardNumber = cardNumber;
+        this.securityCode = securityCode;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.transactionDate = transactionDate;
+        // Already text in the JSON, so it is kept exactly as it was sent.
+        this.amount = amount;
     }
 
     /**
@@ -123,8 +171,8 @@
     };
 
     /**
-     * cardType, transactionDate and amount have no accessors; only the constructor or a parcel
-     * sets them.
+     * cardType, transactionDate and amount have no accessors; they are set only on construction,
+     * from the caller's arguments, from a parcel or from JSON.
      */
     public String getCardNumber() {
         return cardNumber;
